The plugin-loading tests only check the files they expect to find. A load that also copied plugins it should have skipped would still pass. Several loader paths have no test at all. Nothing checks that an upgrade_ file installs a plugin when no copy exists yet, or that an upgraded plugin survives the next load. Nothing checks that a fallback stops at the first plugin it can use, or that an existing fallback copy is left alone. Please extend the tests to pin down these paths, so that changes to the loader cannot quietly alter which files end up on disk.

The tests exercise SDKFactory.load against four assets and look at the app's private syverio directory afterwards. The named plugin is syverio-store.apk. The fallbacks are syverio-test.apk and then syverio-null.apk, and the last resort is the factory's own class loader. The plugin tests read back file contents such as "named plugin", "test plugin" or "null plugin" to see which asset was copied. The @Before method empties the directory, so every test starts from nothing.

What the tests assert is almost entirely about presence. namedPluginIsCopiedOnce checks that the store plugin holds "named plugin" and that syverio-test.apk does not exist. It never checks syverio-null.apk. A loader that copied the null plugin every time "just in case" would pass it.

The fallback test has the same gap. After the store link is made unwritable, it checks only that syverio-test.apk holds "test plugin". It says nothing about whether the loader stopped there. The whole point of a fallback order is that a later entry is used only when the earlier one fails. So the test should also pin down that the entry after the working one is not touched.

The upgrade path is covered in one shape only: an old copy "old" plus an upgrade_syverio-store.apk holding "upgraded". Two natural variants are open. In the first, the upgrade file arrives before any plugin has been installed. That happens if the directory is wiped but a downloaded upgrade is written first. The loader could then copy the asset and ignore the upgrade, or handle the rename on its own path. Either way the expected end state is the same: syverio-store.apk holds "upgraded" and the upgrade file is gone. In the second variant, a load after an upgrade must keep the upgraded copy rather than restore "named plugin" from the assets. namedPluginIsCopiedOnce already checks the keep-existing rule, but only for a copy the test wrote by hand, not for one produced by the upgrade step.

The last gap is the keep-existing rule on the fallback path. The store plugin is kept when present. Nothing checks that an existing syverio-test.apk is also kept, rather than copied over again, when the store plugin cannot be written.

I want one small helper that takes several file names and asserts each is absent. It uses assertFalse with the name as the message, so a failure says which file appeared. I call it assertNotCopied. It lives next to read and unwritable and uses only the dir field and org.junit's assertFalse, which is already imported.

One subtlety decides whether the helper can be used after unwritable. File.exists follows symbolic links, and the links that unwritable creates point into a "missing" subdirectory that nothing creates. So exists() reports false for them. The comment on unwritable already says this ("A file that exists() denies"). It means assertNotCopied on a name that was made unwritable would trivially pass. I only call the helper on names that were not yet linked at that point in the test, so every call it makes is meaningful.

In namedPluginIsCopiedOnce, the single assertFalse on syverio-test.apk becomes assertNotCopied("syverio-test.apk", "syverio-null.apk"). This is a strict superset of the old check. Today, a loader that copies the null plugin as a side effect passes, because nobody looks at syverio-null.apk. After the change, the same loader fails with the message "syverio-null.apk".

In upgradeFileReplacesThePlugin, the existing assertions stay. I add a second SDKFactory.load(app) and assert that syverio-store.apk still reads "upgraded" and that neither fallback was copied. The first load leaves no upgrade file, so the second load sees only an existing plugin. Under the keep-existing rule it should leave it alone.

A new test, upgradeFileWithoutAnInstalledPluginIsInstalled, writes only upgrade_syverio-store.apk and loads. With an empty directory apart from that file, I expect "upgraded" in syverio-store.apk. I also expect upgrade_syverio-store.apk, syverio-test.apk and syverio-null.apk all to be absent. If the loader copied the asset and never looked at the upgrade, read would return "named plugin" and the assertEquals would fail there.

In the fallback test, after the first load I add assertNotCopied("syverio-null.apk"). At that point the store name is a dangling link and the test plugin was written. So the null plugin existing would mean the loader went one step too far. I leave the later steps as they are. Their checks are still right, and the sequence still walks down to the own-class-loader case with assertNotNull(SDKFactory.getSDK()). I do not add getSDK checks after the earlier loads. The asset contents are short strings, not real packages, so whether getSDK is non-null after loading them is not something the existing tests establish.

After the fallback test comes existingTestPluginIsKeptWhenStoreCannotBeWritten. It writes "kept test" into syverio-test.apk, makes the store name unwritable and loads. It asserts the file still reads "kept test" and that syverio-null.apk was not copied. Today no test would catch a loader that overwrote the fallback copy on every load. With this test, such a loader reads back "test plugin" and fails.

The header comment lists what the tests cover. I extend it to mention the upgrade without an existing copy, the stop at the first usable fallback, and the kept fallback copy, so the comment stays a true summary. The class javadoc about which assets exist and the directory-emptying comment stay correct, so I leave them. No production code changes, no existing assertion is removed or loosened, and nothing outside this test class refers to it.

@@ -1,8 +1,9 @@
 /*
  * Runs SDKFactory.load against the test assets and checks the files left in the app's private
  * syverio directory. The tests cover which plugin is copied, that an existing copy is kept, and
- * that an upgrade_ file replaces it. They also cover the fallback order when a copy cannot be
- * written.
+ * that an upgrade_ file replaces it or installs it when no copy exists yet. They also cover the
+ * fallback order when a copy cannot be written: a later plugin is copied only when the earlier
+ * one fails, and an existing fallback copy is kept.
  */
 package com.syverio.client.api;
 
@@ -50,6 +51,16 @@
 		return new String(Files.readAllBytes(new File(dir, name).toPath()));
 	}
 
+	/**
+	 * Fails if any of the named files exists in the plugin directory. A link left by unwritable
+	 * counts as absent, so only names that were never linked are worth passing.
+	 */
+	private void assertNotCopied(String... names) {
+		for (String name : names) {
+			assertFalse(name, new File(dir, name).exists());
+		}
+	}
+
 	/** A file that exists() denies and that no copy can write, as after a failed copy. */
 	private void unwritable(String name) throws Exception {
 		// The link points into a subdirectory that nothing creates, so the link dangles and every
@@ -69,7 +80,7 @@
 	public void namedPluginIsCopiedOnce() throws Exception {
 		SDKFactory.load(app);
 		assertEquals("named plugin", read("syverio-store.apk"));
-		assertFalse(new File(dir, "syverio-test.apk").exists());
+		assertNotCopied("syverio-test.apk", "syverio-null.apk");
 
 		// Changing the copy and loading again shows that an existing plugin is not overwritten.
 		Files.write(new File(dir, "syverio-store.apk").toPath(), "kept".getBytes());
@@ -84,6 +95,19 @@
 		SDKFactory.load(app);
 		assertEquals("upgraded", read("syverio-store.apk"));
 		assertFalse(new File(dir, "upgrade_syverio-store.apk").exists());
+
+		// A later load finds no upgrade file and must keep the upgraded copy, not the asset.
+		SDKFactory.load(app);
+		assertEquals("upgraded", read("syverio-store.apk"));
+		assertNotCopied("syverio-test.apk", "syverio-null.apk");
+	}
+
+	@Test
+	public void upgradeFileWithoutAnInstalledPluginIsInstalled() throws Exception {
+		Files.write(new File(dir, "upgrade_syverio-store.apk").toPath(), "upgraded".getBytes());
+		SDKFactory.load(app);
+		assertEquals("upgraded", read("syverio-store.apk"));
+		assertNotCopied("upgrade_syverio-store.apk", "syverio-test.apk", "syverio-null.apk");
 	}
 
 	@Test
@@ -91,6 +115,8 @@
 		unwritable("syverio-store.apk");
 		SDKFactory.load(app);
 		assertEquals("test plugin", read("syverio-test.apk"));
+		// The test plugin could be written, so the fallback stops there.
+		assertNotCopied("syverio-null.apk");
 
 		new File(dir, "syverio-test.apk").delete();
 		unwritable("syverio-test.apk");
@@ -102,4 +128,13 @@
 		SDKFactory.load(app);
 		assertNotNull(SDKFactory.getSDK());
 	}
+
+	@Test
+	public void existingTestPluginIsKeptWhenStoreCannotBeWritten() throws Exception {
+		Files.write(new File(dir, "syverio-test.apk").toPath(), "kept test".getBytes());
+		unwritable("syverio-store.apk");
+		SDKFactory.load(app);
+		assertEquals("kept test", read("syverio-test.apk"));
+		assertNotCopied("syverio-null.apk");
+	}
 }
